When a driver's new location arrives while that driver's marker is still animating toward the previous one, the marker ignores it. It finishes the old move and stays there until some later update, even though the stored driver data already holds the newer point. On the map the car is simply in the wrong place.

A location that arrives mid-move should take effect once the running move ends, and if several arrive, only the newest counts. When moves follow each other closely, the marker should turn only toward its latest heading. Drivers no longer tracked must not receive late moves.

The weakness sits in the busy check at the top of animateMarker. The markers list holds a wall-clock end time per Marker id, and if the current time is still before that end time the function returns. Nothing remembers the target or the bearing that came with the call, so the request is lost, not delayed.

The caller side makes this worse. In findNewMarker the stored model takes the new lat, lng, bearing and speed right after the animateMarker call, whether or not the marker moved. From then on the model and the marker disagree, and only another update that arrives when the marker is free brings them together again. If the driver stops reporting changes for a while, the car stays visibly behind.

Take a marker at point A with a 2000 ms move to B that starts at time T. At T+1000 a call comes with point C. Today the check finds T+1000 below T+2000 and returns; at about T+2000 the marker reaches B and rests there, while the model says C. With the new lines the request for C is kept, the move to C starts when the first one finishes, and the marker arrives at about T+4000. The main screen passes 5000 as the interval, which halves to a 2500 ms move, so any two updates less than that apart hit the problem.

I considered letting a new call interrupt the running move and restart from wherever the marker is. That would turn the end times in the markers list into something quite different and change how every closely spaced update looks. The existing structure already says that one move runs at a time, so holding the request back and starting it at the end is the smaller and more faithful repair. I keep one waiting move per marker in pendingMoves, and a later request overwrites an earlier one. If C and then D both arrive during the move to B, the marker goes from B to D; visiting C would only add delay.

The natural place to start the waiting move is the last frame, where visibility is set. The wall-clock end time cannot be trusted there: frames measure SystemClock uptime while the end time uses Date, so the last frame can run a moment before the recorded end, and the waiting call would then find the marker busy and put itself back with nothing left to start it. So the last frame takes its own entry out of markers first. For that the entry has to exist before the Runnable does, which is why I create the ItemModel ahead of posting the first frame.

The opposite timing needs care too. A call can arrive just after the recorded end but before the last frame has run. It replaces the expired entry and begins a fresh move, so any older waiting request is out of date and I drop it at that point. When the earlier move's last frame then runs, its entry is no longer in the list, remove returns false, and it starts nothing. Only the move that still owns its entry may hand over to the next one.

Rotation is the part that is easy to miss. A turn always takes 3000 ms, while the move above takes 2000, so a follow-up move begins while the earlier turn is still posting frames. Suppose the heading goes from 0 to 30, and the waiting move wants 90. At T+2000 the marker is at 20 and the second turn starts from there. At T+2500 the first turn would write 25 and the second about 32, and the two would alternate for the remaining time. This can already happen when an ordinary update lands in that gap, but immediate follow-ups would make it routine. I therefore record the current turn per marker in rotations, and a turn that finds itself replaced stops. A change above 120 degrees still jumps, and it also ends any turn in progress.

Drivers that disappear need handling as well. When removeLastMarker takes a marker off, its waiting move must go too, or the last frame would start a new animation on a marker that has been removed. In the same way, clearLastMarkers empties the models, so the waiting moves go with them. A move already in progress still finishes as it does now; only the follow-up is cancelled.

A steady stream of updates faster than the move length will keep a marker moving almost continuously, one move behind at most. That seems right for a live map, and the end state is always the latest reported point.

A test should use a controllable looper and clock. It should pin that a target given mid-move is reached after the first move, that the last of two such targets wins, that an overlapping turn ends on the newer heading, and that removing a driver or clearing the models mid-move starts nothing afterwards.

@@ -35,6 +35,15 @@
      */
     private val markers = ArrayList<ItemModel>()
     /**
+     * The newest move asked for while a marker was busy, keyed by Marker id; it starts when the
+     * running move ends.
+     */
+    private val pendingMoves = HashMap<String, () -> Unit>()
+    /**
+     * The turn now running for each Marker id; an older turn stops once it is no longer listed.
+     */
+    private val rotations = HashMap<String, Runnable>()
+    /**
      * Each later anim call is compared against this list; clearLastMarkers only empties it and
      * leaves the markers on the map.
      */
@@ -43,20 +52,31 @@
     private fun animateMarker(marker: Marker, toPosition: LatLng, hideMarker: Boolean, duration: Int, bearing: Int, map: GoogleMap) {
         val handler = Handler()
 
-        // A call made while the marker's previous move is still running returns without moving or
-        // rotating it; e.g. a 2000 ms move started at T ignores calls until T+2000. Otherwise the
-        // expired entry is removed.
+        // A call made while the marker's previous move is still running is kept and started when
+        // that move ends; e.g. with a 2000 ms move started at T, a call at T+1000 moves the marker
+        // from about T+2000. A newer call replaces the one kept. Otherwise the expired entry is
+        // removed, together with any older move still waiting.
         for (i in 0 until markers.size) {
             if (marker.id == markers[i].ID) {
                 val now = Date().time
                 if (now < markers[i].date) {
+                    pendingMoves[marker.id] = {
+                        animateMarker(marker, toPosition, hideMarker, duration, bearing, map)
+                    }
                     return
                 } else {
                     markers.removeAt(i)
+                    pendingMoves.remove(marker.id)
                     break
                 }
             }
         }
+
+        val item = ItemModel()
+        item.ID = marker.id
+        // This uses Date time, while the frames below measure SystemClock uptime.
+        item.date = Date().time + duration
+        markers.add(item)
 
         rotateMarker(marker, bearing.toFloat())
 
@@ -82,15 +102,13 @@
                     handler.postDelayed(this, 16)
                 } else {
                     marker.isVisible = !hideMarker
+                    // The entry is gone if a newer move already took over; then that move is the
+                    // one to start whatever waits.
+                    if (markers.remove(item))
+                        pendingMoves.remove(marker.id)?.invoke()
                 }
             }
         })
-        val item = ItemModel()
-        item.ID = marker.id
-        // Set after the first frame is posted; it uses Date time, while the frames above measure
-        // SystemClock uptime.
-        item.date = Date().time + duration
-        markers.add(item)
     }
 
     /**
@@ -104,21 +122,29 @@
         val duration: Long = 3000
 
         val difference = abs(startRotation - toRotation)
+        // A turn can outlast the move it began with, so the newest one ends any still running.
+        rotations.remove(marker.id)
         if (difference > 120f)
             marker.rotation = toRotation
         else {
             val interpolator = LinearInterpolator()
-            handler.post(object : Runnable {
+            val turn = object : Runnable {
                 override fun run() {
+                    if (rotations[marker.id] !== this)
+                        return
                     val elapsed = SystemClock.uptimeMillis() - start
                     val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
                     val rot = t * toRotation + (1 - t) * startRotation
                     marker.rotation = if (-rot > 180) rot / 2 else rot
                     if (t < 1.0) {
                         handler.postDelayed(this, 16)
+                    } else {
+                        rotations.remove(marker.id)
                     }
                 }
-            })
+            }
+            rotations[marker.id] = turn
+            handler.post(turn)
         }
     }
 
@@ -156,7 +182,7 @@
                     val endPosition = LatLng(newLocation[i].lat, newLocation[i].lng)
                     // Moves take half the update interval; e.g. duration 4000 gives a 2000 ms
                     // move. The stored model gets the new lat, lng, bearing and speed below even
-                    // if animateMarker skipped the move.
+                    // if animateMarker holds the move back until an earlier one ends.
                     animateMarker(lastLocation[j].marker!!, endPosition, false, (duration / 2), newLocation[i].bearing.toInt(), map)
                     lastLocation[j].lng = newLocation[i].lng
                     lastLocation[j].lat = newLocation[i].lat
@@ -190,7 +216,9 @@
 
             }
             if (!hasContain) {
-                lastLocation[i].marker!!.remove()
+                val marker = lastLocation[i].marker!!
+                pendingMoves.remove(marker.id)
+                marker.remove()
                 lastLocation.removeAt(i)
                 i--
             }
@@ -267,6 +295,8 @@
      * The markers stay on the map, so the next anim call draws a fresh full set on top of them.
      */
     fun clearLastMarkers() {
+        // A move still waiting belongs to a model that is no longer tracked.
+        pendingMoves.clear()
         lastMarkers.clear()
     }
 
